If a complaint cannot be sent, the reason the user typed is lost. This happens on a network error, on cancel, on back or when the system recreates the screen, and the "stuff" checkbox is lost with it. Reopening the complaint for the same order shows an empty form, and the reason has to be typed again.

The unsent reason and checkbox state should be kept per order. They should come back, with a short notice, the next time the screen opens for that order. The draft should be discarded once the server accepts the complaint or rejects it as a repeat.

The screen holds the user's input only in two widgets: the reason EditText and the stuffCheckBox. Nothing writes that input anywhere. When onNetworkError fires, the button is re-enabled and a toast asks the user to retry later. If the user follows that advice and leaves, through the cancel button or back, the activity finishes and the typed reason is gone. The next time the order is opened for a complaint, onCreate inflates a fresh layout and initView prefills only the phone number. The reason and the checkbox start empty.

The same loss happens without any error. A user may start describing a problem, switch to another app to check something, and have the process reclaimed. Or they may back out meaning to finish later. The complaint reason is the one piece of real work on this screen, so it is the thing worth keeping.

I want a per-order draft. The activity already holds a SharedPreferences instance in settings, fetched through AppUtil and used for the userId. That is the natural place for a small draft, and it needs no new storage mechanism. The key has to be tied to the order, so a draft for one publishId never appears on another order's complaint. I build keys from two fixed prefixes plus String.valueOf(message.getPublishId()), one for the reason string and one for the checkbox boolean. String.valueOf works whatever type getPublishId returns, so I do not have to guess at it.

For when to save, onPause is the right hook rather than a TextWatcher or the cancel listener. onPause runs on every way out: cancel, back, home, another activity on top, and a configuration change. Saving on every keystroke would mean constant preference writes for no gain. Hooking only the cancel button would miss back and process death. The class currently overrides onResume as an empty pass-through. I add an onPause override next to it that calls super and then saves.

saveDraft writes the reason and checkbox state only when the trimmed reason is non-empty. Otherwise it removes both keys. This means a user who clears the field and leaves also clears the draft, instead of leaving a stale one behind. A reason made only of spaces is treated as nothing worth keeping. The submit check still uses edt_reason.length() and would accept such a reason, but that is a separate concern, and I leave the submit path untouched. I use commit rather than apply because I do not know the project's minimum API level, and commit is available everywhere.

Restoring happens in onCreate right after initView, because restoreDraft needs edt_reason and stuffCheckBox to be found first. It reads the reason for this publishId. If the trimmed reason is empty, it returns without touching the form. Otherwise it sets the text, moves the cursor to the end, and sets the checkbox from the stored boolean. For the cursor I use edt_reason.length() rather than the stored string's length. If the layout has a length filter, the text actually placed could be shorter, and setSelection past the end would throw.

A restored draft should not surprise the user, so I show a toast saying the previous unsent reason was restored. This goes through the same toast helper the screen already uses. The toast should only appear on a fresh start. On rotation, onPause has just saved the current text and onCreate would restore it again, and a notice every time the phone turns would be noise. So onCreate passes savedInstanceState == null as the announce flag. On recreation the EditText's own saved state probably restores the same text after onCreate anyway, so the draft and the widget agree.

Discarding belongs in onTaskComplete. On "0000" the server has accepted the complaint, so the draft must go before finish(). Otherwise a later complaint on the same order would reopen with an old reason. On "3501" the server says a complaint for this order already exists. Keeping the draft would only bring back text that can never be submitted, so I discard it there too. In both cases the toast, finish and transition stay exactly as they are. Any other status code, an unparsable response, or onNetworkError leaves the draft alone, which is the point: those are the cases where the user still needs their text.

There is an ordering subtlety. On success, clearDraft runs, then finish() triggers onPause, and onPause would write the still-filled EditText straight back into preferences. To stop that I keep a draftSettled flag. clearDraft sets it, and saveDraft returns immediately once it is set. The same flag covers the "3501" case. The screen stays open there, and if the user then leaves, nothing is written back for an order the server has already settled. The flag is per activity instance, which is what I want. A new visit to the screen starts unsettled.

A request can still be in flight when the user leaves. If they tap confirm and then press home, onPause saves the draft. If the success response arrives later, onTaskComplete clears it. If the response never comes, the draft survives, and the user can see on the next visit what they had written.

Here is a concrete case. The order has publishId 42, and the user types "配送超时" and ticks the checkbox. The confirm request hits a network error, and the user presses back. Today nothing is stored, and reopening shows an empty reason with the box unticked. With the change, onPause stores complaintDraftReason_42 = "配送超时" and complaintDraftStuff_42 = true. Reopening fills the reason, ticks the box and shows the restore toast. Submitting then gets "0000", and both keys are removed before the screen closes.

A second case is a user who opens the screen, types only three spaces and backs out. The trimmed reason is empty, so saveDraft removes any keys for that order, and the next visit starts blank, the same as today. A draft for order 42 has no effect on the complaint screen for order 43, because the keys differ.

Callers are unaffected. The order screen forwards a bundle with the order extra, and a Robolectric test builds the activity with setup(). Both still go through onCreate, and with empty preferences restoreDraft simply returns, so the form looks exactly as it does today. The JSON sent to the server, the complaintInfo parameter and the status handling are unchanged, and the new preference keys are local only. I also extend the header comment to describe the draft lifecycle.

A test should pin down four things. First, pausing with a non-blank reason stores it under the publishId-based keys. Second, a new activity for the same order shows the stored reason and checkbox state. Third, a "0000" response clears the keys and they are not rewritten by the pause during finish. Fourth, a blank reason removes any existing draft.

@@ -4,7 +4,10 @@
  * opens a confirmation dialog, and the JSON complaint is built and sent through doTaskAsync only
  * when the user confirms. The submit button stays disabled while the request is in flight and is
  * re-enabled in onTaskComplete or onNetworkError. Status "0000" closes the screen; status "3501"
- * shows a no-repeat message.
+ * shows a no-repeat message. An unsent reason and the checkbox state are kept as a draft per
+ * publishId in the shared preferences whenever the screen is paused, restored the next time the
+ * screen opens for the same order, and discarded once the server accepts the complaint or
+ * reports it as a repeat.
  */
 package com.fenlalin.activity;
 
@@ -39,6 +42,11 @@
 	private SharedPreferences settings;
 	private CheckBox stuffCheckBox;
 	private PublishMessage message;
+	// Draft keys are these prefixes followed by the order's publishId.
+	private static final String DRAFT_REASON_PREFIX = "complaintDraftReason_";
+	private static final String DRAFT_STUFF_PREFIX = "complaintDraftStuff_";
+	// Set once the server has settled this complaint, so later pauses do not write the draft back.
+	private boolean draftSettled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,8 @@
 				.getSerializableExtra("order");
 		settings = AppUtil.getSharedPreferences(getBaseContext());
 		initView();
+		// Only announce the restored draft on a fresh start, not after a configuration change.
+		restoreDraft(savedInstanceState == null);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			setTranslucentStatus(true);
 		}
@@ -61,6 +71,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers leaving through the cancel button, back, home or a configuration change.
+		saveDraft();
 	}
 
 	protected void initView() {
@@ -100,6 +117,50 @@
 		title.setText(R.string.complain);
 	}
 	
+	private String draftKey(String prefix) {
+		return prefix + String.valueOf(message.getPublishId());
+	}
+
+	// Puts a previously saved reason and checkbox state back into the form. A blank draft leaves
+	// the form as the layout and initView set it up.
+	private void restoreDraft(boolean announce) {
+		String reason = settings.getString(draftKey(DRAFT_REASON_PREFIX), "");
+		if (reason.trim().length() == 0) {
+			return;
+		}
+		edt_reason.setText(reason);
+		// Uses the length actually shown, in case the field limits how much text it accepts.
+		edt_reason.setSelection(edt_reason.length());
+		stuffCheckBox.setChecked(settings.getBoolean(draftKey(DRAFT_STUFF_PREFIX), false));
+		if (announce) {
+			toast("已恢复上次未提交的申请理由");
+		}
+	}
+
+	// Stores the current reason and checkbox state, or drops the draft when the reason is blank.
+	private void saveDraft() {
+		if (draftSettled) {
+			return;
+		}
+		String reason = edt_reason.getText().toString();
+		SharedPreferences.Editor editor = settings.edit();
+		if (reason.trim().length() > 0) {
+			editor.putString(draftKey(DRAFT_REASON_PREFIX), reason);
+			editor.putBoolean(draftKey(DRAFT_STUFF_PREFIX), stuffCheckBox.isChecked());
+		} else {
+			editor.remove(draftKey(DRAFT_REASON_PREFIX));
+			editor.remove(draftKey(DRAFT_STUFF_PREFIX));
+		}
+		editor.commit();
+	}
+
+	// Discards the draft for good once the server has answered for this order.
+	private void clearDraft() {
+		draftSettled = true;
+		settings.edit().remove(draftKey(DRAFT_REASON_PREFIX))
+				.remove(draftKey(DRAFT_STUFF_PREFIX)).commit();
+	}
+
 	private void showSureDialog(){
 		CustomDialog alertDialog = new CustomDialog.Builder(ComplaintActivity.this).setTitle(R.string.sureCom)
 				.setMessage("请确保申请理由描述清楚")
@@ -158,11 +219,14 @@
 				// response without a statusCode throws here and is only logged.
 				if (json.getString("statusCode").equals("0000")) {
 					toast("申请成功，稍后客服人员会与您联系！");
+					// Cleared before finish so the pause that follows does not store it again.
+					clearDraft();
 					finish();
 					overridePendingTransition(cn.smssdk.R.anim.slide_in_left,
 							cn.smssdk.R.anim.slide_out_right);
 				}else
 				  if (json.getString("statusCode").equals("3501")) {
+					 clearDraft();
 					 toast("不能重复申请退款");
 				  }
 			} catch (Exception e) {
